The validating constructor of ParcelableRecord carries its own full list of field assignments, although its only real work is checking stringField2, turning an empty stringField3 into null and dropping stringField24. Anyone who adds or changes a field has to keep that long list in step by hand with the class's other constructor, and a slip there is easy to miss. Please make the assignments live in one place, so that the validating constructor shows just what is special about it. Parameter orders, accepted values, the exception for a missing stringField2 and the resulting field values must all stay the same.

The validating constructor does three things of its own: it calls Preconditions.checkNotEmpty on stringField2, it turns an empty stringField3 into null through the local normalized, and it sets stringField24 to null whatever the caller passed. Everything else in its body is a plain copy from parameter to field, one line per field. Those three rules sit at the top and in the middle of a long run of copies, so a reader has to scan the whole body to be sure there is not a fourth.

The class has a second constructor that, going by the Javadoc on stringField24, is the one that takes that value from its argument. It should copy all its arguments as they come, which is worth confirming before relying on it. Given that, the copying half of the validating constructor is pure repetition, and the natural fix is to call the other constructor with this(...) and pass the adjusted values. A shared private init method is no alternative, because the fields are final and can only be assigned from a constructor or an initialiser.

The main trap is the parameter order. In the validating signature longField11 comes fourth, right after stringField4, while the Javadoc says the overloads are told apart by the type of the fourth argument. The call therefore has to put stringField5 fourth, which selects the overload that takes a String there, and move longField11 to its place after booleanField10. If I kept the incoming order, the call would resolve back to the same constructor, and the compiler would reject it as a recursive invocation. That is a helpful safeguard, but it only covers this one mistake.

Java's long-standing rule is that this(...) comes first in the body, so the check on stringField2 can no longer stand before the assignments. I could nest checkNotEmpty inside the argument list, but the present code uses it only as a statement, and hiding the one rejecting check among thirty-odd arguments would make it harder to spot. I prefer to leave it as a statement right after the call. The constructor still ends with the exception before any caller receives a reference, so the later position makes no difference to them, provided the other constructor only stores its arguments.

Take stringField2 as "a", stringField3 as "" and stringField24 as "x". Today normalized becomes null, so stringField3 ends up null, and stringField24 is set to null regardless of "x". With the call, the conditional on TextUtils.isEmpty passes null for stringField3 and a literal null goes in the stringField24 position, so the same two fields end up null. With stringField3 as "b", both forms store "b". With stringField2 as "", checkNotEmpty throws IllegalArgumentException now, and it throws the same one afterwards, just a few steps later.

The conditional expression also removes the need for the normalized variable and its if and else. I keep the existing explanations, because why "" becomes null and why field 24 stays null are still the things a reader needs to know; they move to just above the call. The explanation of the check moves down together with the check itself.

Some Javadoc has to follow. The text on longField13 says both constructors set it, which would no longer be literally so; saying that it is set for every instance keeps the point about the parcel slot. The text on stringField24 says the first constructor leaves it null, and it should now say that null is handed over. The constructor's own description should mention that the other one does the assigning. Neither signature changes, so existing calls keep compiling as they are.

What remains risky is two neighbours of the same type being swapped in the call, such as longField6 and longField7, or stringField25 and stringField26, since that compiles silently. A test should build a record through the validating constructor with a distinct value in every parameter and compare each field, reading longField13 and stringField24 back through a parcel because they are private. Alternating the flags helps there, as booleans have only two values. Separate cases should pin the empty and null stringField3, and the exception for a null or empty stringField2.

@@ -35,7 +35,7 @@
     public final long longField29;
     public final java.lang.String stringField3;
     /**
-     * Although private and deprecated, it is still set by both constructors and still written
+     * Although private and deprecated, it is still set for every instance and still written
      * under id 13, so the parcel layout keeps that slot.
      */
     @Deprecated
@@ -58,7 +58,7 @@
     public final List<java.lang.String> stringListField23;
     /**
      * Private, and taken from an argument only by the second constructor. The first constructor
-     * leaves it null, so id 24 is then left out of the parcel.
+     * always hands null to the second for it, so id 24 is then left out of the parcel.
      */
     private final java.lang.String stringField24;
     public final int intField30;
@@ -73,57 +73,25 @@
 
     /**
      * This is the validating constructor: it rejects a null or empty stringField2, turns an empty
-     * stringField3 into null and ignores its stringField24 argument. Its parameters differ in
+     * stringField3 into null and ignores its stringField24 argument. The assignments themselves
+     * are left to the other constructor, which this one calls. The parameters here differ in
      * order from the other constructor, because longField11 comes fourth, right after
      * stringField4. The two overloads are therefore told apart by the type of the fourth argument,
      * so a caller must follow the order of the one it means to use.
      */
     ParcelableRecord(final java.lang.String stringField2, final java.lang.String stringField3, final java.lang.String stringField4, final long longField11, final java.lang.String stringField5, final long longField6, final long longField7, final java.lang.String stringField8, final boolean booleanField9, final boolean booleanField10, final java.lang.String stringField12, final long longField13, final long longField14, final int intField15, final boolean booleanField16, final boolean booleanField18, final java.lang.String stringField19, final Boolean booleanField21, final long longField22, final List<java.lang.String> stringListField23, final java.lang.String stringField24, final java.lang.String stringField25, final java.lang.String stringField26, final java.lang.String stringField27, final boolean booleanField28, final long longField29, final int intField30, final java.lang.String stringField31, final int intField32, final long longField34, final java.lang.String stringField35, final java.lang.String stringField36) {
+        // TextUtils.isEmpty treats null and "" alike. For example, "" becomes null here, and a
+        // null string is then skipped by writeToParcel instead of being written as an empty value.
+        // Field 24 is not taken over by this constructor and stays null.
+        this(stringField2, TextUtils.isEmpty(stringField3) ? null : stringField3, stringField4,
+                stringField5, longField6, longField7, stringField8, booleanField9, booleanField10,
+                longField11, stringField12, longField13, longField14, intField15, booleanField16,
+                booleanField18, stringField19, booleanField21, longField22, stringListField23, null,
+                stringField25, stringField26, stringField27, booleanField28, longField29, intField30,
+                stringField31, intField32, longField34, stringField35, stringField36);
         // Preconditions.checkNotEmpty throws IllegalArgumentException when the string is null or
         // empty, so no instance built here can have a missing stringField2.
         Preconditions.checkNotEmpty(stringField2);
-        this.stringField2 = stringField2;
-        java.lang.String normalized;
-        // TextUtils.isEmpty treats null and "" alike. For example, "" becomes null here, and a
-        // null string is then skipped by writeToParcel instead of being written as an empty value.
-        if (TextUtils.isEmpty(stringField3)) {
-            normalized = null;
-        }
-        else {
-            normalized = stringField3;
-        }
-        this.stringField3 = normalized;
-        this.stringField4 = stringField4;
-        this.stringField5 = stringField5;
-        this.longField6 = longField6;
-        this.longField7 = longField7;
-        this.stringField8 = stringField8;
-        this.booleanField9 = booleanField9;
-        this.booleanField10 = booleanField10;
-        this.longField11 = longField11;
-        this.stringField12 = stringField12;
-        this.longField13 = longField13;
-        this.longField14 = longField14;
-        this.intField15 = intField15;
-        this.booleanField16 = booleanField16;
-        this.booleanField18 = booleanField18;
-        this.stringField19 = stringField19;
-        this.booleanField21 = booleanField21;
-        this.longField22 = longField22;
-        this.stringListField23 = stringListField23;
-        // Field 24 is not taken over by this constructor and stays null.
-        this.stringField24 = null;
-        this.stringField25 = stringField25;
-        this.stringField26 = stringField26;
-        this.stringField27 = stringField27;
-        this.booleanField28 = booleanField28;
-        this.longField29 = longField29;
-        this.intField30 = intField30;
-        this.stringField31 = stringField31;
-        this.intField32 = intField32;
-        this.longField34 = longField34;
-        this.stringField35 = stringField35;
-        this.stringField36 = stringField36;
     }
     
     /**
